The call notes settings screen repeats the same small routines several times. The stored background colour is read and painted into the swatch in three places: on load, when the picker returns no colour, and on cancel. The preference key and its default hex string are copied into each of those places. The switch enables or disables the three colour views in four hand-written branches. A future change to the key, the default or the set of dependent views could easily miss one copy. Behaviour should stay exactly the same, with each routine written once.

The screen has two jobs. It mirrors the isNotesShown flag onto a switch and onto three colour views, and it shows and edits a hex colour stored under notes_background_color. Both jobs are written out in full wherever they happen. The flag is applied once when the screen loads, as an if/else that calls setChecked and then sets enabled on tvNotesBGDesc, tvNotesBGTitle and tvColorChooser. The same thing happens again inside the checked-change listener, in a second if/else whose two branches differ only in the literal true or false. That is four copies of the same three setEnabled calls, and each one just passes along a boolean that is already at hand.

The colour side has the same problem. The sequence "read notes_background_color with default #125688, parseColor it, cast the swatch background to GradientDrawable, setColor" appears in onCreate, in the color == 0 branch of onChooseColor, and in onCancel. A fourth read of the same key and default feeds setDefaultColorButton. The key is also written once more when a choice is stored. If someone changes the default colour or renames the key, there are four string pairs and one more key to keep in step. A miss would make the swatch and the picker disagree about what "stored" means.

I plan to name the key and the default once, as private constants on the class. I will add two small static helpers. One returns the stored colour as an int, already parsed, and the other paints a given int into a swatch's GradientDrawable. I am splitting them this way because the picked-colour branch paints the int the picker hands back, not a re-parse of the stored hex string. So painting has to accept any int, and reading the stored colour has to be usable on its own for setDefaultColorButton. A single "repaint from preferences" helper would cover onCreate, the color == 0 branch and onCancel, but it would not cover those two other uses, and the parse would still be duplicated. The comment about the GradientDrawable cast and what parseColor does moves next to the code it describes.

For the enabled state, I will add a varargs helper that sets enabled on each view it is given. It is named setViewsEnabled so it cannot be confused with View's own setEnabled. The load path becomes setChecked(isShowNotes) followed by one call with isShowNotes. The listener stores isChecked directly under isNotesShown and makes the same call with isChecked. Another option is to turn the three TextViews into fields. That would touch more of onCreate and would make them outlive their only users, which are onCreate and the two listeners. Passing them explicitly keeps their scope as it is today.

Order still matters. The listener must be attached after the initial setChecked, so that loading the screen stores nothing. I keep that order, and the existing comment stays true. The stored value format does not change either. A picked colour is still stored as colors.get(position), a hex string such as "#82B926", under the same key. The default stays #125688, and the isNotesShown key and its default of true are untouched.

Two concrete cases. First, say the stored value is "#82B926". Today onCreate parses it to 0xFF82B926 and sets it on the drawable. With the helpers, storedNotesColor returns the same 0xFF82B926 and paintSwatch sets it, so the swatch looks identical. The picker's default button receives that same int in both versions. Second, say the user turns the switch off. Today the listener's else branch stores false and disables the three views one by one. Afterwards the listener stores isChecked, which is false, and setViewsEnabled(false, …) disables the same three views. Turning it back on stores true and enables all three, as the if branch does now.

The edge cases all behave the same. When the picker reports color == 0 or is cancelled, the swatch is repainted from the stored value, as before. When a colour is picked, the hex string at position is stored first and then the picker's int is painted. The Log.d call stays where it is. The View, Color and GradientDrawable imports are still used, so no import changes.

The screen is opened from the settings list by class name and also from the settings test, and neither depends on anything I am renaming. A test should check that toggling the switch off stores false and disables tvColorChooser. It should also check that after a cancel the swatch's colour equals the parsed stored value, or the default #125688 when nothing is stored.

@@ -29,6 +29,10 @@
 
 public class CallNoteSetting extends AppCompatActivity {
 
+    // Preference key and default of the notes background colour, stored as a hex string.
+    private static final String KEY_NOTES_COLOR = "notes_background_color";
+    private static final String DEFAULT_NOTES_COLOR = "#125688";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +61,22 @@
         Switch swtShowNotes = (Switch) findViewById(R.id.swtEnableNotes);
         // Notes are shown by default when nothing is stored.
         boolean isShowNotes = customSharedPreference.getBooleanFromPreference("isNotesShown", true);
-        if (isShowNotes) {
-            swtShowNotes.setChecked(true);
-            tvNotesBGDesc.setEnabled(true);
-            tvNotesBGTitle.setEnabled(true);
-            tvColorChooser.setEnabled(true);
-        } else {
-            swtShowNotes.setChecked(false);
-            tvNotesBGDesc.setEnabled(false);
-            tvNotesBGTitle.setEnabled(false);
-            tvColorChooser.setEnabled(false);
-        }
+        swtShowNotes.setChecked(isShowNotes);
+        setViewsEnabled(isShowNotes, tvNotesBGDesc, tvNotesBGTitle, tvColorChooser);
 
         // Attached after the initial setChecked, so loading the screen writes nothing; each toggle
         // stores the flag and enables or disables the three colour views together.
         swtShowNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    customSharedPreference.storeBooleanPreference("isNotesShown", true);
-                    tvNotesBGDesc.setEnabled(true);
-                    tvNotesBGTitle.setEnabled(true);
-                    tvColorChooser.setEnabled(true);
-
-                } else {
-                    customSharedPreference.storeBooleanPreference("isNotesShown", false);
-                    tvNotesBGDesc.setEnabled(false);
-                    tvNotesBGTitle.setEnabled(false);
-                    tvColorChooser.setEnabled(false);
-                }
+                customSharedPreference.storeBooleanPreference("isNotesShown", isChecked);
+                setViewsEnabled(isChecked, tvNotesBGDesc, tvNotesBGTitle, tvColorChooser);
             }
         });
 
         tvNotesBGTitle.setTypeface(objCustomTypeface.getRegularTypeface(this));
         tvNotesBGDesc.setTypeface(objCustomTypeface.getRegularTypeface(this));
 
-        final String selectedColor = customSharedPreference.getStringFromPreference("notes_background_color", "#125688");
-        // The swatch background must be a GradientDrawable for this cast to succeed;
-        // Color.parseColor turns the stored hex string into the ARGB int used as its fill.
-        GradientDrawable drawable = (GradientDrawable) tvColorChooser.getBackground();
-        drawable.setColor(Color.parseColor(selectedColor));
+        paintSwatch(tvColorChooser, storedNotesColor(customSharedPreference));
 
         // A disabled view gets no clicks, so the picker opens only while the notes switch is on.
         tvColorChooser.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +100,7 @@
                 // The stored colour is passed as the default so the picker marks the current
                 // choice.
                 colorPicker.setColors(colors)
-                        .setDefaultColorButton(Color.parseColor(customSharedPreference.getStringFromPreference("notes_background_color", "#125688")))
+                        .setDefaultColorButton(storedNotesColor(customSharedPreference))
                         .setColumns(5)
                         .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                             @Override
@@ -127,17 +108,14 @@
                                 Log.d("position", position + "  Color : " + color);
                                 // No color picked: restore the stored one
                                 if (color == 0) {
-                                    String selectedColor = customSharedPreference.getStringFromPreference("notes_background_color", "#125688");
-                                    GradientDrawable drawable = (GradientDrawable) tvColorChooser.getBackground();
-                                    drawable.setColor(Color.parseColor(selectedColor));
+                                    paintSwatch(tvColorChooser, storedNotesColor(customSharedPreference));
                                 } else {
                                     // Stores the hex string at the picked position rather than the
                                     // int, e.g. position 1 stores "#82B926", so the saved value
                                     // keeps the same format as the default that parseColor reads
                                     // back.
-                                    customSharedPreference.storeStringPreference("notes_background_color", colors.get(position));
-                                    GradientDrawable drawable = (GradientDrawable) tvColorChooser.getBackground();
-                                    drawable.setColor(color);
+                                    customSharedPreference.storeStringPreference(KEY_NOTES_COLOR, colors.get(position));
+                                    paintSwatch(tvColorChooser, color);
                                 }
                             }
 
@@ -146,9 +124,7 @@
 
                                 // Cancelling only repaints the stored colour, because nothing was
                                 // saved.
-                                String selectedColor = customSharedPreference.getStringFromPreference("notes_background_color", "#125688");
-                                GradientDrawable drawable = (GradientDrawable) tvColorChooser.getBackground();
-                                drawable.setColor(Color.parseColor(selectedColor));
+                                paintSwatch(tvColorChooser, storedNotesColor(customSharedPreference));
                             }
                         })
                         .setRoundColorButton(true)
@@ -168,4 +144,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Enables or disables every given view together.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Color.parseColor turns the stored hex string into the ARGB int used as the swatch fill.
+     */
+    private static int storedNotesColor(CustomSharedPreference preference) {
+        return Color.parseColor(preference.getStringFromPreference(KEY_NOTES_COLOR, DEFAULT_NOTES_COLOR));
+    }
+
+    /**
+     * The swatch background must be a GradientDrawable for this cast to succeed.
+     */
+    private static void paintSwatch(TextView swatch, int color) {
+        GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+        drawable.setColor(color);
+    }
 }
